The shelf grid always draws each board 38 dp above the bottom of a row, and nothing outside the class can change that. Screens that use different cell layouts, or a shelf image with a different shape, end up with boards that sit too high or too low against the books. The code itself already hints at this with its split on canvas width, where both branches still use the same 38 dp. Callers need a way to adjust how far above each row's bottom the boards are drawn at runtime, with the grid redrawing immediately and the current look kept as the default.

When the grid has children, onDraw places the first board by taking child 0's bottom and subtracting DensityUtil.dip2px(mContext, 38). Inside the loop, every later board is placed the same way, at the loop position i minus the same 38 dp. That loop body has an if on canvas.getWidth() <= 1280 whose two branches are identical. It looks like someone meant to tune the offset per screen but never did. The 38 is a bare literal in three places, and no field, setter or attribute lets a screen pick its own value.

The need follows from how the board lines up. The board's top depends on the row's bottom minus this offset, and the board's height is mInterlayer.getIntrinsicHeight(). Any cell layout with a different amount of padding under the cover will leave the board looking misplaced. So will a shelf drawable with a different edge. The only fix open to a caller today is to subclass or copy the view.

I want to keep the offset in dp, not pixels, in a field named mBoardOffsetDp that defaults to 38. onDraw already converts dp at draw time through DensityUtil.dip2px with mContext. Storing dp keeps that conversion in one spot. It also means a caller can write the same number they would put in a layout file. I compute the pixel value once per draw into a local boardOffset and use it for the first board and for both branches of the width check in the loop. That way the first board and all later boards always agree.

I thought about removing the duplicated width branches while I am in the loop, but that is a separate cleanup. The branches may also be where a second, width-specific offset would go later. So I leave both branches as they are and only swap the literal in each. I also thought about reading the offset from XML. The class has no styleable declared for it here, and the only known use looks the grid up with findViewById and sets an adapter. A programmatic setter is enough, and it does not force a new resource definition.

The setter, setBoardOffsetDp, stores the value and calls invalidate() only when the value changes. A caller can set it before layout or after, and the next draw picks it up. A matching getBoardOffsetDp returns the stored dp. I do not clamp the value. A zero offset puts the board's top exactly on the row's bottom. A negative offset pushes it below the row, and someone might want that with a drawable that hangs downward. The loop bounds depend only on initPos, blockGapHeight and gridview_height, not on the offset, so the number of boards drawn does not change with it.

Here is one example, with child 0's bottom at 300 px and a row height of 200 px on a screen where 38 dp converts to 38 px. Today the board tops fall at 262, 462, 662, 862 and 1062 for a 900 px tall view. The first comes from 300 minus 38, and the loop values 500, 700, 900 and 1100 each lose 38. If the offset is set to 20 dp, those same positions give tops of 280, 480, 680, 880 and 1080. If the setter is never called, the default of 38 gives exactly today's numbers, so the shelf screen that uses this grid looks the same.

The empty branch, which starts boards at 252 dp and spaces them 322 dp apart, does not use the 38 dp offset, and I leave it alone. That branch has no row bottoms to measure from, so a row-relative offset means nothing there. The comment above the first board mentions 38 dp, so I reword it to name the field and say that 38 dp is the default.

A test should pin three things down. With no setter call, the first board's top equals child 0's bottom minus dip2px(38). After setBoardOffsetDp(20), every board's top moves down by the difference between dip2px(38) and dip2px(20), and the number of boards stays the same. Calling the setter again with the current value does not invalidate the view.

@@ -32,6 +32,11 @@
      * A single rect is reused for every board so that onDraw allocates nothing.
      */
     private Rect mMyDrawRect = new Rect();
+
+    /**
+     * How far, in dp, each board's top sits above the bottom of its row when there are children.
+     */
+    private int mBoardOffsetDp = 38;
 
     /**
      * Cells per row; child index num is the first cell of the second row.
@@ -86,10 +91,10 @@
                     mMyDrawRect.left = 0;
                     mMyDrawRect.right = getWidth();
                 }
-                // The first board's top is 38 dp above the bottom of child 0, and its height is
-                // the drawable's intrinsic height.
-                mMyDrawRect.top = getChildAt(0).getBottom()
-                        - DensityUtil.dip2px(mContext, 38);
+                // The first board's top is mBoardOffsetDp (38 dp unless changed) above the bottom
+                // of child 0, and its height is the drawable's intrinsic height.
+                int boardOffset = DensityUtil.dip2px(mContext, mBoardOffsetDp);
+                mMyDrawRect.top = getChildAt(0).getBottom() - boardOffset;
                 mMyDrawRect.bottom = mMyDrawRect.top + interlayerHeight;
                 mInterlayer.setBounds(mMyDrawRect);
                 mInterlayer.draw(canvas);
@@ -104,11 +109,9 @@
                 for (int i = initPos + blockGapHeight; i <= gridview_height
                         + gapHeightCount * blockGapHeight; i += blockGapHeight) {
                     if (canvas.getWidth() <= 1280) {
-                        mMyDrawRect.top = i
-                                - DensityUtil.dip2px(mContext, 38);
+                        mMyDrawRect.top = i - boardOffset;
                     } else {
-                        mMyDrawRect.top = i
-                                - DensityUtil.dip2px(mContext, 38);
+                        mMyDrawRect.top = i - boardOffset;
                     }
 
                     mMyDrawRect.bottom = mMyDrawRect.top + interlayerHeight;
@@ -158,4 +161,23 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets how far, in dp, each board's top sits above the bottom of its row. Only affects the
+     * layout with children; the empty layout keeps its fixed positions. Zero or negative values
+     * are allowed and move the board down onto or below the row's bottom.
+     */
+    public void setBoardOffsetDp(int offsetDp) {
+        if (mBoardOffsetDp != offsetDp) {
+            mBoardOffsetDp = offsetDp;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the board offset above each row's bottom, in dp.
+     */
+    public int getBoardOffsetDp() {
+        return mBoardOffsetDp;
+    }
+
 }
